The login client always delivers its result on the main thread. Callers that already run on a background thread, such as a sync service, a worker with its own HandlerThread, or a unit test, have to bounce back through the UI thread or wait for the main looper to get the login result. Callers should be able to choose which thread receives the callback. Existing callers should still get it on the main thread by default.

Right now `onPostExecute` parses the reply on whatever thread hands it over. Then it posts a lambda through `handler`, which is created once as `new Handler(Looper.getMainLooper())`. That lambda calls `mApiCallback.onApiBack(data, data.OUTPUT)` when a callback is set. The result therefore always arrives on the UI thread. Nothing in the class lets a caller pick another looper or skip the hop. The reply probably comes from the OkHttp connection's own worker thread, so a background caller pays for a round trip through the main queue. In a plain test, the callback never fires until the main looper is pumped.

I want the main-looper handler to stay the default, because the factory builds the client with the three-argument constructor and its callers rely on UI-thread delivery. So I add a public setter that takes a `Looper`. A non-null looper rebinds `handler` to a new `Handler` on that looper. Null clears `handler`, which means the callback runs directly on the delivering thread. I prefer this to a boolean "post to main" flag because one setter then covers three cases: the UI thread, an arbitrary HandlerThread, and synchronous delivery. I also prefer it to accepting a `Handler`, since a looper is all that is needed, and the client keeps ownership of the handler it posts through. `onPostExecute` wraps the null-check and callback in one `Runnable`. It runs that runnable immediately when `handler` is null and posts it otherwise, so the callback body exists only once.

Some edge cases need care. The setter replaces the field rather than mutating a shared object, so it should be called before `execute`, like `setApiConnection` and `setApiCallback`. Calling it while a response is in flight would race with the read in `onPostExecute`. When delivery is synchronous, an exception thrown by the callback propagates into whatever thread called `onPostExecute`, probably the network callback. Today that cannot happen because the post isolates it, and the setter's doc should make this trade-off plain. A null `responseStr` still goes through `handleResponseStr` and becomes the 1001 fail JSON first, so the callback fires in every mode. The comment on `handler` claims it is always bound to the main looper, and that stops being true, so I rewrite it. The `//回主線程` comment moves to the posting branch.

Here are some examples. With no setter call and a reply delivered on an OkHttp thread, the callback runs on the main thread after that thread's queue reaches it. This is exactly as today. After `setCallbackLooper(thread.getLooper())` for a started HandlerThread, the same reply reaches `onApiBack` on that HandlerThread instead. After `setCallbackLooper(null)`, `onApiBack` runs on the OkHttp thread before `onPostExecute` returns.

A test should pin down three things. The default mode does not invoke the callback until the main looper is idled. Null mode has invoked it by the time `onPostExecute(null)` returns, with the 1001 failure data. A custom looper delivers on that looper's thread.

@@ -52,8 +52,9 @@
     private Context mContext;
     LoginData LoginResponse;
     /**
-     * Handler bound to the main looper, so anything posted through it runs on the UI thread,
-     * whatever thread delivered the response.
+     * Handler the callback is posted through. It starts bound to the main looper, so by default
+     * the callback runs on the UI thread whatever thread delivered the response; setCallbackLooper
+     * can rebind it to another looper, or clear it so the callback runs on the delivering thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -152,13 +153,28 @@
         String loginResponseStr = handleResponseStr(responseStr);
         LoginData data = ApiUtility.generateLoginResponseObject(loginResponseStr);
 
-        //回主線程
-        handler.post(() -> {
-            // Parsing runs on the calling thread and only the callback moves to the main thread;
-            // with no callback set, the result is dropped.
+        Runnable deliver = () -> {
+            // Parsing runs on the calling thread and only the callback moves to the chosen
+            // thread; with no callback set, the result is dropped.
             if (mApiCallback!=null)
                 mApiCallback.onApiBack(data, data.OUTPUT);
-        });
+        };
+        if (handler == null) {
+            // No looper chosen: deliver directly on the thread that handed over the response.
+            deliver.run();
+        } else {
+            //回主線程 (or the looper chosen through setCallbackLooper)
+            handler.post(deliver);
+        }
+    }
+
+    /**
+     * Chooses the looper whose thread receives the ApiCallback; the default is the main looper.
+     * Passing null runs the callback directly on the thread that delivered the response, so any
+     * exception it throws reaches that thread. Call before execute.
+     */
+    public void setCallbackLooper(Looper looper) {
+        handler = (looper == null) ? null : new Handler(looper);
     }
 
     @Override
